The closest lookup always returns a candidate, however little it resembles the source: asking for the closest match to "cat" when the only candidate is "xylophone" gives "xylophone". Callers offering suggestions need to state the largest distance they accept and get null when nothing is that near. The lookup also works out the full distance for every candidate not already cached, even one that clearly cannot beat the best so far. It should stop early on those, and a distance limit should be available for single comparisons too. Calls without a limit must return what they return today.

Today closest starts with minimumDistance at Integer.MAX_VALUE and keeps any target whose distance is smaller. The first target therefore always wins against that starting value, and only later ones have to be better. A collection with one hopeless candidate returns that candidate, and the caller gets no hint that the match is meaningless. The only way to find out is to call distance again on the returned string and judge it separately.

The second weakness is in the same loop. Each target goes through the two-argument distance, which knows nothing about the best result so far. On a cache miss it builds an instance and runs compute through every character of the target against every character of the source. Once a target at distance 1 has been found, the loop only needs to know whether the next one is at distance 0, yet it still pays for the exact number.

Both points come down to one missing notion: the largest distance that still matters. If the computation accepts such a limit, closest can pass the caller's maximum at first and tighten it after each match. I could instead compare the finished distance with a maximum inside closest, and that would solve the null case, but it would leave all the wasted work in place. Putting the limit in the computation serves both needs with one contract: the result is exact when it is at most the limit, and otherwise is merely some value above it.

Two lower bounds make stopping early safe. The first is the difference in length, since one insertion or deletion changes the length by one and a substitution changes it by none. I check this in the static distance method before the pair and the instance exist, so a candidate of the wrong length costs one subtraction. It fits there better than inside compute, because by then the rows have probably been allocated already.

The second bound is the smallest value in the row just filled. Every cell takes the minimum of a diagonal cell plus 0 or 1, the left cell plus 1, and the cell above plus 1, while column 0 holds i + 1. No cell can fall below the smallest value of the previous row, so row minima never decrease and the final distance is at least any of them. When the minimum passes the limit, compute can return it at once.

Take source "cat", target "dog" and a limit of 1. The lengths agree, so the rows are filled. After "d" the row is [1, 1, 2, 3], whose minimum of 1 is still allowed. After "o" it is [2, 2, 2, 3], whose minimum of 2 exceeds the limit, so the new code returns 2 without looking at "g". The present code goes on to the true distance, 3. The returned 2 is not the distance, but it is above the limit, which is all the contract promises.

That example also shows what has to change around the cache. If the 2 were stored under that pair, a later plain distance call would read it back as the exact answer. So a result goes into CACHE only when it is at most the limit. A cached value can be returned under any limit, because it is exact: if it is above the limit, it satisfies the contract as well. The one thing a caller inspecting the public map would notice is that closest no longer leaves entries for candidates it ruled out early, and the header comment has to speak of exact results only.

In closest itself the limit replaces minimumDistance. A target is accepted when its distance is at most the limit, and the limit then drops to that distance minus one. Later targets must therefore be strictly closer, so the first of several equally close ones is still the winner. With Integer.MAX_VALUE as the starting limit, the first target is always accepted, just as now, and an empty collection still gives null.

For source "ab" and targets "b" and "wxyz", both versions return "b". The present loop computes 1 for the first and a full 4 for the second, then rejects the 4. The new loop lowers the limit to 0 after "b", sees a length difference of 2 for "wxyz", and moves on without filling a row. For "cat" against only "xylophone" with a maximum of 2, the length difference is 6 and the result is null, while the two-argument call still returns "xylophone".

An exact match pushes the limit to -1. No distance is negative, and the length difference is never below 0, so every remaining candidate fails the length check immediately. I considered leaving the loop at that point, but then a null element later in the collection would no longer cause the exception it causes today. Letting the loop run costs almost nothing and keeps that behaviour. A negative maximum from a caller follows the same path and simply matches nothing.

The existing signatures stay and delegate with Integer.MAX_VALUE, a limit neither bound can exceed, so compute and distance without a limit still give exact results. The array form of closest gets the same optional maximum as the collection form, otherwise callers holding an array would have to wrap it themselves. A limited run can leave the rows partway through, and even a complete one overwrites them, so the comment on the limited compute says to use it once per instance.

Tests should pin the inclusive boundary: a candidate at exactly the maximum is returned, and one a step further gives null. They should also check that ties keep the earlier target, that an exact match is found after a poorer one, and that a limited "cat"/"dog" comparison at limit 1 yields a value above 1 while a following unlimited call yields 3. That last case guards the cache rule, which is the easiest part to break later. Comparing limited and unlimited closest over a handful of mixed word lists, with a generous maximum, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Computes the edit distance between two strings with a two-row dynamic programme, and memoises
- * each result per (source, target) pair in a shared weak-keyed map. The static distance method
- * checks that map and otherwise builds one instance and runs compute on it once. closest scans the
- * candidates and returns the one with the smallest distance.
+ * each exact result per (source, target) pair in a shared weak-keyed map. The static distance
+ * method checks the lengths against the limit, then that map, and otherwise runs compute once on
+ * a new instance. closest scans the candidates and returns the one with the smallest distance,
+ * lowering the limit as it finds better ones.
  */
 package com.dalveren.react_lib.core;
 
@@ -47,6 +48,17 @@
   }
 
   public final int compute() {
+    return compute(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Computes the distance, giving up once it is certain to exceed the limit. The rows are used up
+   * by a run, so call this once per instance.
+   *
+   * @param limit largest distance of interest
+   * @return the exact distance if it is at most limit, otherwise some value above limit
+   */
+  public final int compute(int limit) {
     for (int i = 0; i < target.length(); i++) {
       swapRows();
 
@@ -54,6 +66,7 @@
       // previous target prefix; column 0 is i+1, the cost of turning an empty source prefix into
       // i+1 target characters.
       previousRow[0] = i + 1;
+      int rowMinimum = previousRow[0];
       for (int j = 0; j < source.length(); j++) {
         int delta = source.charAt(j) == target.charAt(i) ? 0 : 1;
         // Takes the smallest of the diagonal plus the substitution cost, the left cell plus one,
@@ -62,6 +75,11 @@
         previousRow[j + 1] = minOfThree(currentRow[j] + delta,
                 previousRow[j] + 1,
                 currentRow[j + 1] + 1);
+        rowMinimum = Math.min(rowMinimum, previousRow[j + 1]);
+      }
+      // Row minima never decrease, so the final distance is at least this one.
+      if (rowMinimum > limit) {
+        return rowMinimum;
       }
     }
     // With an empty target the loop never runs, and the initial row gives source.length().
@@ -75,11 +93,26 @@
   }
 
   public static int distance(String source, String target) {
+    return distance(source, target, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Distance with an upper limit: exact if it is at most limit, otherwise some value above limit.
+   */
+  public static int distance(String source, String target, int limit) {
+    // No single step changes the length by more than one, so the distance is at least this.
+    int lengthDifference = Math.abs(source.length() - target.length());
+    if (lengthDifference > limit) {
+      return lengthDifference;
+    }
     AbstractMap.SimpleEntry<String, String> pair = new AbstractMap.SimpleEntry<>(source, target);
     Integer result = CACHE.containsKey(pair) ? CACHE.get(pair) : null;
     if (result == null) {
-      result = new Levenshtein(source, target).compute();
-      CACHE.put(pair, result);
+      result = new Levenshtein(source, target).compute(limit);
+      // A value above the limit is only a lower bound, so it must not be cached as the distance.
+      if (result <= limit) {
+        CACHE.put(pair, result);
+      }
     }
     return result;
   }
@@ -88,15 +121,27 @@
     return closest(source, Arrays.asList(targets));
   }
 
+  public static String closest(String source, String[] targets, int maxDistance) {
+    return closest(source, Arrays.asList(targets), maxDistance);
+  }
+
   public static String closest(String source, Collection<String> targets) {
+    return closest(source, targets, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Finds the target closest to source among those at most maxDistance away.
+   *
+   * @return the first of the closest targets, or null if none is near enough
+   */
+  public static String closest(String source, Collection<String> targets, int maxDistance) {
     String matchedTarget = null;
-    int minimumDistance = Integer.MAX_VALUE;
+    int limit = maxDistance;
     for (String target : targets) {
-      int distance = Levenshtein.distance(source, target);
-      // The strict comparison keeps the first of equally close targets, and an empty collection
-      // returns null.
-      if (minimumDistance > distance) {
-        minimumDistance = distance;
+      int distance = Levenshtein.distance(source, target, limit);
+      if (distance <= limit) {
+        // Later targets must be strictly closer, which keeps the first of equally close ones.
+        limit = distance - 1;
         matchedTarget = target;
       }
     }
